The button's click animation runs at a speed set by how often the view is drawn. Each line climbs a fixed distance per drawn frame, so the rise is twice as fast on a 120 Hz screen as on a 60 Hz one, and it drags when frames are dropped. Make the rise take the same time on every device, keeping the pace it has today at 60 Hz and the same order: first line, then second. If drawing stalls or pauses mid-run, the lines should catch up with elapsed time instead of resuming where they stopped.

While isStart is set, onDraw calls drawP1, and once that returns true it calls drawP2 as well. Each method draws its line at a stored offset and then adds 0.2f to that offset for the next call. The only notion of progress is therefore the number of times onDraw has run. Nothing in these lines looks at a clock, so the length of the animation is whatever the display and the load on the UI thread happen to make it.

The comment in drawP1 says that stepping 0.2 from 0 to 5 takes about 25 frames. On a 60 Hz display that is roughly 417 ms per line, on a 120 Hz display roughly 208 ms, and at a struggling 30 frames per second about 833 ms. The same click gives a brisk flick on one phone and a slow crawl on another. Any extra draw, such as rendering the view into a bitmap, also pushes the lines forward, because drawing itself is what moves them.

The cause is that drawing and advancing are one step. I want the offset to be a function of elapsed time: onDraw works out how long the run has lasted, and drawP1 and drawP2 place their lines for that moment. The fields drawP1degree and drawP2degree then have no reason to survive between frames. They become locals under the same names, which lets the canvas.drawLine calls stay exactly as they are.

One alternative is to keep the stored offsets and scale the 0.2f step by the time since the previous frame. That would even out the speed, but it keeps two accumulators plus a last-frame time, and float additions still pile up rounding error before the comparison with degree. Deriving the offset from a single start time needs one long field, and no frame depends on what the previous frame did.

A ValueAnimator would also be time based, but it brings its own duration scale, listeners and cancelling, and it would sit beside isStart, finish and the self-invalidating onDraw that already form a small working loop. For two straight lines moving linearly I prefer to keep that loop and only change where its progress comes from. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose, and it costs one import.

For the duration I take 417 ms per line, which is 25 frames at 60 Hz, so the pace on the most common displays stays what it is. It becomes a named constant, PHASE_DURATION, because both methods and the hand-over between them need the same figure. The second phase receives elapsed minus PHASE_DURATION, so it counts from its own zero and the whole run lasts 834 ms.

Take a frame drawn 100 ms after the first one. Today at 60 Hz that is six steps on, so the first line is drawn at an offset of about 1.2, while at 120 Hz it is twelve steps on and the offset is about 2.4. With the elapsed time as input, the offset is 5 * 100 / 417, again about 1.2, whatever the refresh rate is. The 60 Hz picture is practically unchanged and the 120 Hz one now agrees with it.

Now take 500 ms. At 120 Hz the present code has made about sixty draws, which is past the roughly fifty that both lines need, so the animation is already over. Under the new lines the first line sits at its full offset of 5, and the second has used 83 ms of its own phase, which puts it at 5 + 5 * 83 / 417, or about 6. On every display the second line is then visibly on its way up.

I have to decide when the clock starts. If it started with the click, a slow first draw would use up part of the rise before anyone saw it. So startTime holds NOT_STARTED until the first animated draw fills it in, and that frame always has an elapsed time of zero and shows the first line on the rectangle's edge, as the present code does. Using -1 as the marker is safe because the animation clock counts up from boot and is not negative.

A long gap between frames needs care. If the UI thread blocks for 600 ms after the first frame, the next draw sees an elapsed time beyond the first phase. Math.min caps the first offset at degree, drawP1 returns true, and drawP2 draws its line partway up in the same frame. If the gap is longer than both phases, both lines are capped and the run ends there. A button hidden mid-run behaves the same way when it returns: it shows the finished state instead of resuming, which is what following the clock means.

The ending also gets simpler. At present drawP2 draws the second line just short of its target, calls finish, and relies on one more invalidate to show the rest state. With capped offsets, the frame in which drawP2 returns true already has the lines at degree and degree * 2, which are the offsets the resting branch uses. So onDraw can call finish at that point and only invalidate while the run is still going. No last jump is visible and no extra frame is asked for.

finish is public, so something else may call it to stop the animation early, and it has to go on leaving the button ready for the next click. It still clears isStart, and in place of the two offsets it puts startTime back to NOT_STARTED. Without that reset a second click would measure from the first run's start and end at once. The file's header comment, which speaks of 0.2 per frame and of resetting offsets, has to change with the code so that it does not mislead.

A test should control the animation clock and record the line positions on a canvas. It should pin the offset at zero, halfway through the first phase, exactly at 417 ms when the second line first appears at the same height as the first, and at 834 ms when both lie at rest and isStart is cleared. Two draws at the same clock time must give the same picture, which the present code fails. A second run after the first one should start from zero again, and one late draw should end the run cleanly.

@@ -1,8 +1,9 @@
 /*
  * Button drawn as an outlined rectangle with two lines stacked above it that replay their rise on
- * click. While isStart is set, each onDraw moves the first line up by 0.2 per frame until it sits
- * degree above the rectangle, then the second line from there to 2*degree above, and finish resets
- * the offsets and stops. At rest both lines sit at their final offsets.
+ * click. While isStart is set, each onDraw places the lines by the time passed since the first frame
+ * of the run: the first line rises until it sits degree above the rectangle, then the second line
+ * from there to 2*degree above, and finish clears the start time and stops. At rest both lines sit
+ * at their final offsets.
  */
 package com.hg.library.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 /**
@@ -22,6 +24,15 @@
  */
 public class NewCreateButton extends Button {
     private static final String TAG = "NewCreateButton";
+	/**
+	 * Time one line takes to rise by degree, in milliseconds: 25 frames of a 60 Hz display. The
+	 * lines rise one after the other, so a whole run lasts twice as long.
+	 */
+	private static final long PHASE_DURATION = 417;
+	/**
+	 * Value of startTime while no frame of a run has been drawn.
+	 */
+	private static final long NOT_STARTED = -1;
 
 	private boolean isStart;
 	private Paint mPaint = new Paint();
@@ -32,11 +43,10 @@
 	 */
 	private float degree = padding / 2;
 	private float d = degree * 2;
-	private float drawP1degree;
 	/**
-	 * The second line starts where the first one ends, rising from y 10 to y 5.
+	 * Animation clock time at which the first frame of the current run was drawn.
 	 */
-	private float drawP2degree = degree;
+	private long startTime = NOT_STARTED;
 
 	public NewCreateButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,13 +71,21 @@
 		canvas.drawRect(padding / 2, padding * 3 / 2,
 				getWidth() - padding / 2, getHeight() - padding / 2, mPaint);
 		if (isStart) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == NOT_STARTED) {
+				// The clock starts with the first frame, not with the click, so a late first draw
+				// does not swallow part of the rise.
+				startTime = now;
+			}
+			long elapsed = now - startTime;
 			// drawP2 runs only once drawP1 has reached its end, so only one line shows during the
 			// first phase.
-			if (drawP1(canvas)) {
-                if (drawP2(canvas)) {
-                }
+			if (drawP1(canvas, elapsed) && drawP2(canvas, elapsed - PHASE_DURATION)) {
+				// Both lines were just drawn at their final offsets, so no further frame is needed.
+				finish();
+			} else {
+				invalidate();
 			}
-			invalidate();
 		} else {
 			canvas.drawLine(padding / 2 + degree,
 					padding * 3 / 2 - degree, getWidth() - padding / 2 - degree, padding * 3 / 2 - degree, mPaint);
@@ -76,40 +94,26 @@
 		}
 	}
 
-	private boolean drawP1(Canvas canvas) {
+	private boolean drawP1(Canvas canvas, long elapsed) {
+		float drawP1degree = degree * Math.min(elapsed, PHASE_DURATION) / PHASE_DURATION;
 		canvas.drawLine(padding / 2 + drawP1degree,
 				padding * 3 / 2 - drawP1degree, getWidth() - padding / 2
 						- drawP1degree, padding * 3 / 2 - drawP1degree, mPaint);
-		// Stepping 0.2 from 0 to 5 takes about 25 frames, with the last value clamped to degree.
-		drawP1degree += 0.2f;
-		if (drawP1degree >= degree) {
-			drawP1degree = degree;
-			return true;
-		}else {
-			return false;
-		}
+		return elapsed >= PHASE_DURATION;
 	}
 	
-	private boolean drawP2(Canvas canvas) {
+	private boolean drawP2(Canvas canvas, long elapsed) {
+		// The second line starts where the first one ends, rising from y 10 to y 5.
+		float drawP2degree = degree + degree * Math.min(elapsed, PHASE_DURATION) / PHASE_DURATION;
 		canvas.drawLine(padding / 2 + drawP2degree,
 				padding * 3 / 2 - drawP2degree, getWidth() - padding / 2
 						- drawP2degree, padding * 3 / 2 - drawP2degree, mPaint);
-		drawP2degree += 0.2f;
-		if (drawP2degree >= degree*2) {
-			drawP2degree = degree*2;
-			// Reaching the top ends the animation within this frame; the invalidate in onDraw then
-			// draws the rest state.
-			finish();
-			return true;
-		}else {
-			return false;
-		}
+		return elapsed >= PHASE_DURATION;
 	}
 	
 	public void finish(){
 		isStart=false;
-		drawP1degree=0;
-		drawP2degree = degree;
+		startTime = NOT_STARTED;
 	}
 
 	public void click() {
